Every page the hall-selling list receives ends in a full adapter refresh. Loading the next page, pulling to refresh, and the reload after marking a car sold or taking it down all rebind every visible row, even when most rows have not changed. The rows carry timers, so this repeated work is wasted and can disturb rows the user is looking at. Appending a page should only bind the new rows. Reloading page 1 should tell the list which cars came, went or stayed, matched by goods id. What the screen shows and its loading and empty states must not change.

The list on this screen is fed by three callbacks. showList and showRefreshList both replace the contents of mData with page 1. showMoreList appends the next page. In all three the rows are updated in place and then mAdapter.notifyDataSetChanged() is called. That call tells the RecyclerView nothing about what changed. It marks every position as invalid, drops stable positions, and rebinds every visible holder. The list is re-run on paths that fire often: each scroll to the bottom, each pull to refresh, each onResume, and each sold or taken-down car, since showOfflineSuccess and showDown both call mPresenter.loadList() again.

BidCarAdapter keeps timers. onDestroy calls cancelAllTimers on it, so the rows are probably countdowns that are started or restarted when a row is bound. A full rebind on every page append therefore redoes timer work for rows that have not changed at all. It also throws away the item animations that would show the user what actually happened. This is the cost I want to remove. It is the adapter notification, not the data handling, that is wasteful.

The append path is the easy part. showMoreList already knows exactly what happens: the new rows go to the end. If I record mData.size() before addAll, I can call notifyItemRangeInserted(start, list.size()) and nothing above the new rows is touched. Take a list of 10 rows and a next page of 10. Today that gives one notifyDataSetChanged and a rebind of every visible holder. Afterwards it gives notifyItemRangeInserted(10, 10), and only holders that scroll into the new range get bound. The null or empty page case stays as it is: no notification at all, and the load-more spinner still stops. This assumes the adapter maps positions one to one onto the list it was given, with no header offset. That is probably so, since getItem(position) is used directly with the positions the adapter hands back, but it is worth checking in BaseRecycleAdapter.

The page-1 paths are harder, because a reload may keep most rows, drop one, or reorder them. The RecyclerView support library already ships DiffUtil in android.support.v7.util. The file already depends on that library through android.support.v7.widget.RecyclerView and LinearLayoutManager, so using it adds no new dependency, only an import. I compute a diff between the rows currently shown and the incoming page. Items are matched by getGoodsId(), which is the identity the screen already uses everywhere: the detail bundle, the bid-view bundle, offlineHasSell and downCar. Then I dispatch the result to mAdapter.

One subtlety comes from the comment on mData. The adapter holds the very same list instance, and it must never be replaced. DiffUtil has to compare the old contents with the new ones, and once dispatchUpdatesTo runs, the adapter must see the new contents. So the helper first copies the incoming page into a separate list and computes the diff against mData while mData is still untouched. Only then does it clear mData, add the new rows, and dispatch. The order matters. If the diff ran after the mutation, both sides would hold the same data and the result would be empty while the rows had changed.

For identity I read each goods id into a local int before comparing. The id goes into Bundle.putInt, so it is either an int or an Integer that unboxes. Comparing two boxed Integers with == would compare references and fail for larger ids. Assigning to int sidesteps that whichever type the getter returns. Null rows are possible, as the null checks in the click listener and in onBidBtnClick2 suggest, so a null on either side is never treated as the same item. That makes the diff remove and insert such a row rather than match it, which is safe.

For contents I use the old bean's equals against the new one. I know nothing of BuyGoodsBean beyond its getters. If it defines equality, unchanged rows are skipped entirely. If it does not, every row matched by id is reported as changed and rebound in place. Even that is better than today: positions stay valid, rows that have not moved are not re-laid out as new, and removals and insertions become single animated operations. I do not want to compare individual fields I cannot verify, so equals is the honest choice. I pass false for move detection, because page 1 arrives in the server's order and moves are not what changes between reloads. Skipping move detection also keeps the diff cheap.

Here is an example. Say page 1 currently holds goods ids 5, 7 and 9, the user marks car 7 as sold, and showOfflineSuccess reloads. Suppose the new page is 5, 9. Today mData is cleared and refilled, and notifyDataSetChanged rebinds both remaining rows. With the diff, ids 5 and 9 are matched and id 7 is a removal at position 1. The adapter receives one notifyItemRemoved-style update, plus change notifications for 5 and 9 only if their contents differ by equals.

I also considered a shortcut: skipping the reload entirely and removing the row locally on success. That changes what the screen trusts, since the server's page is currently the truth after every action, and it would only help two of the paths. The diff covers onResume, refresh, the retry and empty buttons, and the post-action reload uniformly, without changing when the presenter is asked for data.

There is an edge case where both the old and new lists are empty. Here the helper returns early without notifying. notifyDataSetChanged on an empty adapter with empty data did nothing visible, so nothing is lost. The going-from-empty case, which is the first load after onResume with no rows, becomes a single range insertion. The going-to-empty case becomes a single range removal. The state view handling after the data update stays as it is in both show methods: content when mData has rows, the empty layout otherwise. showRefreshList still stops the refresh spinner before that.

While replacing the body of showList I drop the redundant list.size() > 0 check next to !list.isEmpty(). The helper does the null and empty handling once for both page-1 callbacks, so a null page from the presenter still clears the rows and shows the empty layout. The comments on mData, showList and showMoreList currently say the adapter is notified or describe the flow in terms that no longer match, so I update them to say that only changed rows are reported.

Some things stay the same. The fail path never touches the adapter. The row button handlers still read rows through mAdapter.getItem(position), and those positions remain correct because mData is mutated before the updates are dispatched. The onDestroy timer cancellation is unaffected. Nothing visible to other classes changes: the view callbacks keep their signatures, and the outside references, a plain skipTo of this activity and the generated view binding, are untouched.

A test should pin down a few things. After a load-more, the adapter sees one range insertion starting at the old size with the page's length, and no full refresh. A reload that drops one id out of three yields a single removal at that id's position. A null first page after a non-empty one empties mData and shows the empty layout. And mData keeps its identity throughout, so that it is the same instance the adapter was built with.

@@ -10,6 +10,7 @@
 package com.welnora.youcar.ctob.hall_selling;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +45,7 @@
 
     /**
      * Handed to the adapter in init. Every show method changes this list in place and then
-     * notifies the adapter, so it is never replaced with a new list.
+     * tells the adapter which rows changed, so it is never replaced with a new list.
      */
     private List<BidCarDetailItem.BuyGoodsBean> mData = new ArrayList<>();
 
@@ -223,15 +224,10 @@
 
     @Override
     public void showList(List<BidCarDetailItem.BuyGoodsBean> list) {
-        // Replaces everything with the first page. When the presenter passes null for a missing or
-        // empty page, the list is cleared and the empty layout shows.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list!=null && !list.isEmpty() && list.size() > 0) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Replaces everything with the first page, reporting only the rows that changed. When the
+        // presenter passes null for a missing or empty page, the list is cleared and the empty
+        // layout shows.
+        replaceData(list);
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
@@ -245,14 +241,7 @@
     @Override
     public void showRefreshList(List<BidCarDetailItem.BuyGoodsBean> list) {
         // Works like showList for page 1, and also stops the pull-to-refresh spinner.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        replaceData(list);
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -270,15 +259,65 @@
     //加载
     @Override
     public void showMoreList(List<BidCarDetailItem.BuyGoodsBean> list) {
-        // Appends the next page. A null page leaves the rows as they are but still stops the
-        // load-more spinner, and the presenter's page counter has already moved forward by then.
+        // Appends the next page and binds only the new rows. A null page leaves the rows as they
+        // are but still stops the load-more spinner, and the presenter's page counter has already
+        // moved forward by then.
         if (list != null && !list.isEmpty()) {
+            int start = mData.size();
             mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start, list.size());
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and tells the adapter only what changed, matched
+     * by goods id, instead of rebinding every row. The diff is taken before mData is touched,
+     * because the adapter shares that same list.
+     */
+    private void replaceData(List<BidCarDetailItem.BuyGoodsBean> list) {
+        final List<BidCarDetailItem.BuyGoodsBean> newData = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            newData.addAll(list);
+        }
+        if (mData.isEmpty() && newData.isEmpty()) {
+            return;
+        }
+        final List<BidCarDetailItem.BuyGoodsBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BidCarDetailItem.BuyGoodsBean oldItem = oldData.get(oldItemPosition);
+                BidCarDetailItem.BuyGoodsBean newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                int oldId = oldItem.getGoodsId();
+                int newId = newItem.getGoodsId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BidCarDetailItem.BuyGoodsBean oldItem = oldData.get(oldItemPosition);
+                return oldItem != null && oldItem.equals(newData.get(newItemPosition));
+            }
+        }, false);
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(mAdapter);
     }
 
     //下线
